When the server-side checks in the user-interaction test fail, they fail badly. If order 103's line for the oil or the phone comes back without `QtaPicking` or `_Seriali`, the test ends in a bare NullPointerException that names neither the product nor the field. A wrong value gives only expected/actual numbers with no context. Each server check should say which product and which field is wrong, and show the line it got. The serial check should also confirm that exactly one serial was sent.

The two server-side assertions chain everything into one expression. For the oil, `serverLine(host, true, 103, OIL).get("QtaPicking").getAsDouble()` is compared with 6. For the phone, `serverLine(host, true, 103, PHONE).getAsJsonArray("_Seriali").get(0).getAsString()` is compared with "SN-X1-0002". The `.get` and `.getAsJsonArray` calls suggest that `serverLine` returns a Gson object, and these calls return null when the key is absent. Suppose the server stored the oil line without `QtaPicking`. The test would then die with a NullPointerException at the `getAsDouble` call. The trace points at a long line, but nothing says whether the line, the field or the array was missing. If the phone line held two serials, or the wrong one first, the check on element 0 alone might pass or fail without showing what was actually sent.

I want to read the server line once into a local variable and check it step by step. Each step gets a message naming the product and the field, and the message carries the whole line, so a failure shows what the server actually holds. I considered keeping the chained calls and only adding a message to `assertEquals`. That does not help, because the NullPointerException is thrown before the assertion runs. Calling `serverLine` several times to check each piece would also work, but it asks the host for the same line repeatedly and could compare different snapshots. A single `JsonObject` local avoids both problems. This needs an import of `com.google.gson.JsonObject` and a static import of `assertNotNull`. The local's type rests on `serverLine` probably returning that Gson type, which the existing `getAsJsonArray(String)` call strongly suggests.

For the phone, the test picks one unit and scans one serial, so the `_Seriali` array should hold exactly that one element. Checking `size()` equals 1 before reading element 0 sharpens the case. An extra or duplicated serial now fails with the full line in the message, where today it could pass silently. The comment above says the serial is sent as the first element, and I change it to say the only element so it matches the new check. The oil check keeps its expected value of 6 and its delta of 0. Its message now says it is the quantity after choosing the carton of 6.

Take a server oil line of {"QtaPicking": 6.0}. Today the test passes, and under the new lines it still passes. Take a line with no `QtaPicking` key. Today it throws a NullPointerException with no message. Under the new lines it fails with "OIL line on the server has no QtaPicking: " followed by the line's JSON. Take a phone line whose `_Seriali` is ["SN-X1-0002", "SN-X1-0002"]. Today it passes. Now it fails on the size check, and the message shows both entries.

One edge case remains. If a field is present but holds JSON null, `get` returns a JsonNull rather than null, so `getAsDouble` or `getAsJsonArray` still throws, though not a NullPointerException. The failing line now sits next to a descriptive assertion, so it is easy to read, and I leave that case alone. The device-side checks through `picked` and `added`, the pack count and the cheese quantity stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import static it.caldetec.due.ui.order_execution.OrderScreens.serverLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Input that the stand-in's validation asks for, given in UserInteractionActivity and sent again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,11 @@
         packs.setSelection(1);
         host.click(ask.findViewById(R.id.button_confirm));
         host.await(() -> picked(OIL) == 6);
-        assertEquals(6, serverLine(host, true, 103, OIL).get("QtaPicking").getAsDouble(), 0);
+        JsonObject oilLine = serverLine(host, true, 103, OIL);
+        assertNotNull("order 103 has no line for OIL on the server", oilLine);
+        assertNotNull("OIL line on the server has no QtaPicking: " + oilLine, oilLine.get("QtaPicking"));
+        assertEquals("QtaPicking of OIL on the server after choosing the carton of 6: " + oilLine,
+                6, oilLine.get("QtaPicking").getAsDouble(), 0);
 
         // a serial number (case 3), read by the reader while the question is open
         scan(PHONE);
@@ -68,8 +75,14 @@
         host.await(() -> serials.findViewById(R.id.button_confirm).isEnabled());
         host.click(serials.findViewById(R.id.button_confirm));
         host.await(() -> picked(PHONE) == 1);
-        // The serial is sent in the line's _Seriali array, first element.
-        assertEquals("SN-X1-0002", serverLine(host, true, 103, PHONE).getAsJsonArray("_Seriali").get(0).getAsString());
+        // The serial is sent in the line's _Seriali array, as its only element.
+        JsonObject phoneLine = serverLine(host, true, 103, PHONE);
+        assertNotNull("order 103 has no line for PHONE on the server", phoneLine);
+        assertNotNull("PHONE line on the server has no _Seriali: " + phoneLine, phoneLine.get("_Seriali"));
+        assertEquals("serials sent for PHONE: " + phoneLine,
+                1, phoneLine.getAsJsonArray("_Seriali").size());
+        assertEquals("serial sent for PHONE: " + phoneLine,
+                "SN-X1-0002", phoneLine.getAsJsonArray("_Seriali").get(0).getAsString());
 
         // a quantity and a price (case 1) for cheese outside the order
         scan(CHEESE);
